MCHViewModel misbehaves when getMainChecks is called again before an earlier call has finished. The loading state goes to false as soon as either request completes, although the other is still running. If the earlier request answers last, its older result replaces the newer one, both in MCHApp and for observers, and a late failure shows an error after good checks have arrived.

Loading should stay true until every started request has completed. Once a later request has delivered its checks, the outcome of an earlier one should be ignored. A single call must behave as it does today.

getMainChecks sets _isMainChecksLoading to true on the main thread and then launches an IO coroutine that asks firebaseRepository for the checks. A non-null response updates MCHApp, may trigger sendInternetBroadcast, clears loading and posts Resource.Success. A null response clears loading and posts Resource.Error. Nothing in this sequence knows whether another call is running, so each coroutine acts as if it were the only one.

Overlap is a realistic case. MCHActivity calls getMainChecks in three forms: with true, with an intent extra, and with the default argument. WelcomeActivity has two such calls. Two of them can easily be in flight together on a slow network, and nothing guarantees that they answer in the order in which they started.

Take a first call with true that is slow and a second call with the default that is fast, both successful. Today the second response updates MCHApp, and loading becomes false while the first request is still running. Then the first response arrives, overwrites MCHApp with the older checks and posts a second Resource.Success holding them. If the slow request returns null instead, observers get Resource.Error after a perfectly good result.

I need two separate facts: how many requests are still running, and which request most recently had its checks applied. A count alone fixes loading but not the ordering, and a request number alone fixes the ordering but not loading. So I keep runningMainChecks as the count, lastMainChecksRequest to number the calls, and appliedMainChecksRequest for the highest numbered request whose checks were applied.

Cancelling the earlier coroutine when a new call starts would be shorter, but I reject it. The appLaunched argument is passed to the repository, so a call with true probably tells the backend something that a plain refresh does not, and cancelling it could lose that. Ignoring the second call while one is running has the same flaw in the other direction. Every request therefore still reaches the repository, and only the handling of its outcome changes.

The rule for dropping an outcome needs care. Comparing with the latest started request would be wrong: if request 2 fails and request 1 then succeeds, the checks from request 1 are the best data available and should be used. I compare with appliedMainChecksRequest instead, which only moves when a non-null response is applied. In that case it is still 0 after request 2 fails, so observers get Resource.Error and then Resource.Success from request 1. When the requests finish in the order they started, both outcomes are delivered, as now.

With the new code, the slow and fast example goes as follows. The calls get numbers 1 and 2, and runningMainChecks reaches 2. Request 2 finishes first, sets appliedMainChecksRequest to 2, publishes its checks and lowers the count to 1, so loading stays true. Request 1 then finds that 1 is less than 2, leaves MCHApp alone and publishes no result. It lowers the count to 0, and only then does loading become false. A late null from request 1 takes the same path, so the error no longer appears.

Loading has a subtler race that a thread-safe counter combined with postValue would not close. A posted false can wait in the main looper's queue while a new getMainChecks call sets true, and the queued false then overwrites it. To avoid that, I lower the count and assign value together on the main thread, through withContext(Dispatchers.Main). The increment is also on the main thread, because the assignment to value at the start of getMainChecks already requires that. The two counters touched there need no further locking.

Applying a response has to stay on the IO coroutine, since updateMainChecks runs there today and may do work that does not belong on the main thread. Two IO coroutines could then check the order and update MCHApp at the same moment, so a Mutex covers the check, the update and the publication. It is held across the switch to the main thread so that results are published in the order in which they were applied. The network call itself is outside the lock, so requests still run in parallel. An observer that calls getMainChecks again only launches another coroutine, so it cannot deadlock on the Mutex.

For a single call the sequence is preserved: loading true, MCHApp updated, the broadcast if shaKey changed, loading false, then the result. The visible difference is that a superseded call no longer produces its own value on mainChecksResponseLiveData, because a newer success has already been published. The ordering holds within one MCHViewModel; two instances could still update MCHApp out of order, and I leave that outside this change. The class comment says that results are published with postValue, which is no longer true for this flow, so it has to be corrected.

Tests should control when each fake repository call returns. They should pin down that loading stays true after the first of two completions and becomes false after the second. They should also cover an older success and an older null arriving after a newer success, an older success arriving after a newer null, and a lone call that returns null. The broadcast deserves a check too: a superseded response with a different key must not trigger it.

@@ -1,9 +1,10 @@
 /*
  * Exposes three background flows to observers through read-only LiveData: a certificate check,
  * fetching the main checks and reporting an invite code. Each flow runs its repository call on an
- * IO coroutine in viewModelScope and publishes the result with postValue, so observers receive it
- * asynchronously on the main thread. Fetching the main checks also updates the shared MCHApp
- * state. A failed invite report leaves the code saved in preferences as pending.
+ * IO coroutine in viewModelScope and publishes the result asynchronously on the main thread.
+ * Fetching the main checks also updates the shared MCHApp state. When such fetches overlap,
+ * loading lasts until all of them have completed, and an outcome is dropped once a later request
+ * has delivered its checks. A failed invite report leaves the code saved in preferences as pending.
  */
 package com.torvilin.torvilin.viewmodel
 
@@ -22,6 +23,9 @@
 import com.torvilin.torvilin.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MCHViewModel(
     private val firebaseRepository: FirebaseRepository,
@@ -38,6 +42,14 @@
     val trackInviteResponseLiveData: LiveData<Resource<SuccessResponse>> = _trackInviteResponse.toLiveData()
     val isMainChecksLoadingLiveData: LiveData<Boolean> = _isMainChecksLoading.toLiveData()
 
+    // Requests still running and the number of the last one started. Main thread only.
+    private var runningMainChecks = 0
+    private var lastMainChecksRequest = 0
+
+    // Highest numbered request whose checks were applied, 0 if none. Guarded by mainChecksMutex.
+    private var appliedMainChecksRequest = 0
+    private val mainChecksMutex = Mutex()
+
     fun checkCertificate() {
         // Nothing is launched while no SHA key is known, so apiClientResponseLiveData emits
         // nothing for that call.
@@ -53,25 +65,51 @@
         // This is set with value rather than postValue, so the call must come from the main
         // thread, and observers see loading before the coroutine starts.
         _isMainChecksLoading.value = true
+        runningMainChecks++
+        val request = ++lastMainChecksRequest
         viewModelScope.launch(Dispatchers.IO) {
             val response = firebaseRepository.getMainChecks(appLaunched)
-            if (response != null) {
-                // The key is read before the update so that a change caused by the new checks can
-                // be detected afterwards.
-                val key = MCHApp.shaKey
-                MCHApp.updateMainChecks(response)
-                // Notify listeners when the updated checks changed the SHA key
-                if (key != MCHApp.shaKey) {
-                    MCHApplication.appInstance.sendInternetBroadcast(true)
+            // The lock is held until the result is published, so results are published in the
+            // order in which they were applied.
+            mainChecksMutex.withLock {
+                // Only a later request that delivered checks supersedes this one. A later failure
+                // does not, because these checks are then the newest available.
+                val superseded = request < appliedMainChecksRequest
+                if (response != null && !superseded) {
+                    applyMainChecks(response)
+                    appliedMainChecksRequest = request
                 }
-                // Loading is cleared on both the success and the null-response paths, so the flag
-                // never stays true after a completed request.
-                _isMainChecksLoading.postValue(false)
-                _mainChecksResponse.postValue(Resource.Success(response))
-            } else {
-                _isMainChecksLoading.postValue(false)
-                _mainChecksResponse.postValue(Resource.Error())
+                withContext(Dispatchers.Main) {
+                    finishMainChecks(response, superseded)
+                }
             }
+        }
+    }
+
+    private fun applyMainChecks(response: MainChecksResponse) {
+        // The key is read before the update so that a change caused by the new checks can
+        // be detected afterwards.
+        val key = MCHApp.shaKey
+        MCHApp.updateMainChecks(response)
+        // Notify listeners when the updated checks changed the SHA key
+        if (key != MCHApp.shaKey) {
+            MCHApplication.appInstance.sendInternetBroadcast(true)
+        }
+    }
+
+    // Must run on the main thread. The values are set directly, because a posted false could
+    // overwrite the true of a request started in the meantime.
+    private fun finishMainChecks(response: MainChecksResponse?, superseded: Boolean) {
+        // Every completed request is counted, including failed and superseded ones.
+        runningMainChecks--
+        if (runningMainChecks == 0) {
+            _isMainChecksLoading.value = false
+        }
+        if (superseded) return
+        if (response != null) {
+            _mainChecksResponse.value = Resource.Success(response)
+        } else {
+            _mainChecksResponse.value = Resource.Error()
         }
     }
 
